Rollback on the application today is all-or-nothing. It always reverts the pending local changes of every object service that setup recorded, in one go, and then empties the upload cache. An app that uses several object services cannot discard the unsynced edits of just one of them without losing the others' work too. We need a way to roll back only the object services the caller names, still atomically. Unknown names or an empty selection should be reported as a rollback failure, with nothing executed. The existing call that rolls back everything must keep behaving exactly as it does now.

Today `rollback(callback)` asks the private builder for a statement list. The builder reads the object-service context from `SetupManager`, raises a 2471 `OfflineObjectsException` when that context is null or empty, and then appends `buildPreparedStatementsForRollbackForObjectService()` for every key in the context. `rollback` runs the whole list as one transaction on the sync database and, if that returns without throwing, calls `UploadCacheManager.getSharedInstance().clearAll()`. There is no parameter anywhere on this path, so the only scope the caller can choose is "everything setup knows about".

That is a real gap for an app with more than one object service. Local edits in one service may be bad and need discarding, while another service holds edits the user still wants to upload. The present API forces a choice between keeping both and losing both. The per-service rollback statements already exist on `KSSDKObjectService`, and the builder already picks services by name through `getInstanceByName`. The missing piece is only the selection step.

I want a second public entry point, `rollback(List<String> objectServiceNames, SyncCallback callback)`. A null list means "every service setup recorded". The existing `rollback(callback)` becomes a one-line delegation with null, so the rollback logic and its catch branches live in one place. Callers that pass a method reference to the one-argument form keep working: the two-argument overload cannot match a single-argument functional interface, so overload resolution still picks the one-argument method. The test that expects `true` from a full rollback therefore keeps getting `true`.

Several alternatives come up in the code. One would be to call `rollback` once per service, but that would give one transaction per service. A failure halfway would leave some services rolled back and others not, and that is exactly what the existing comment about a single transaction guards against. I keep one transaction and only narrow which statements go into it. Another alternative is to filter inside `rollback` after the builder has produced statements for everything. The statements cannot be told apart by service once they are concatenated, so the selection has to happen in the builder, where the context is already read and checked.

Validation has to happen before anything touches the database. The builder already reads the context inside its `try`. So once the null or empty context check has passed, it is the natural place to compare the requested names against the context keys. The names first go into a `LinkedHashSet`. That drops duplicates and keeps the caller's order, so statements are appended in the order the caller listed the services, not in `HashMap` order. Every name the context lacks is collected. If the set is empty, or any name is unknown, the builder throws the same 2471 `OfflineObjectsException` shape the null-context branch uses. The message follows the existing "An error occurred while trying to perform rollback: %s" pattern, with either "No object services were given to roll back" or "Object services not set up: " plus the unknown names. That exception is checked, so the builder's `catch (RuntimeException e)` does not wrap it. It reaches `rollback`'s first catch, which hands it to `onFailure` unchanged. No statement has been executed at that point.

I treat an empty list as an error rather than as "all". A caller who builds the list from a filter that happens to match nothing should not silently roll back every service. Null stays the only way to ask for everything, which is also what the one-argument overload passes.

A null element in the list is possible because the set accepts it. The context is a `HashMap`, and it probably holds no null key, so `containsKey(null)` is false and the element is reported as unknown "null" instead of reaching `getInstanceByName` with null. If some other lookup throws at runtime, the existing `RuntimeException` catch in the builder still wraps it as 2471, as it does today.

The upload cache is the delicate part. From this class the cache manager is only ever called with `clearAll()`, and I have no per-service clear to call here. The cache is probably shared by all object services. Clearing it after rolling back only some of them would probably throw away pending uploads of services the caller explicitly kept. So the cache is cleared only when the rolled-back set covers every service in the context, and otherwise it is left alone and a debug line says so. "Covers every service" is computed as the selected set containing all context keys. That way, an explicit list naming every service behaves like the null case, and so does a list with duplicates, since the set has already removed them.

Deciding that needs the context, and the builder is the place that reads it. I don't want `rollback` to read `SetupManager` a second time after the transaction has committed, because a runtime failure there would report failure for a rollback that already happened. So the builder now returns a small private holder, `RollbackPlan`. It carries the selected names, the statements and the coverage flag, all produced from the one context read. The builder keeps its name and its log tags, so the log output of a full rollback is the same as before. The top-of-file comment and the comments around the transaction and the cache now say that the scope can be a subset and that the cache is cleared only for a complete rollback.

For definite assignment, the selected set and the flag are declared before the `try` and assigned inside it. The only catch ends in a `throw`, so both are definitely assigned when the builder reaches its `return`. The initial capacity of 32 on the statement list stays as it is.

Take a context holding services A and B. Today `rollback(cb)` builds A's and B's statements in `HashMap` order, runs them in one transaction, clears the upload cache and calls `onSuccess(true)`. With the new lines, `rollback(cb)` does exactly the same. It delegates with null, the set is copied from the key set in the same iteration order, coverage is true, and `clearAll()` runs. `rollback(Arrays.asList("A"), cb)` builds only A's statements and runs them in one transaction. It leaves the cache in place, because B is not covered, and calls `onSuccess(true)`.

With the same context, `rollback(Arrays.asList("A", "C"), cb)` has no equivalent today. With the new lines the builder finds C missing and throws 2471 with the message "An error occurred while trying to perform rollback: Object services not set up: [C]". `onFailure` receives that exception, and neither A's statements nor the cache are touched. `rollback(Arrays.asList("B", "A", "B"), cb)` collapses to the set B, A. That covers the whole context, so it behaves like a full rollback, clears the cache, and appends B's statements before A's.

Tests should pin down several things. The one-argument rollback still succeeds and still empties the upload cache. A subset rollback reverts only the named service's local edits and leaves the other service's edits and the upload cache intact. An unknown name and an empty list each fail with 2471 and leave both services' data unchanged. Calling the list form before setup or after a drop fails with the existing "Rollback should not be called without setup or after drop" message. A list that names every service, including one with duplicates, clears the cache just as the null form does.

@@ -4,8 +4,9 @@
  * (drop then set up) and roll back. Results go to a SyncCallback instead of being returned, and a
  * null callback means the outcome is only logged. reset starts syncSetup only from drop's success
  * callback, so setup never runs after a failed drop. rollback gathers prepared statements from
- * every object service recorded by the setup manager, runs them as one transaction on the sync
- * database, then clears the upload cache.
+ * every object service recorded by the setup manager, or only from the ones the caller names,
+ * runs them as one transaction on the sync database, then clears the upload cache when every
+ * recorded object service was rolled back.
  */
 package sync.kony.com.syncv2library.Android.SyncMFInterface;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sync.kony.com.syncv2library.Android.ApplicationObjects.KSApplicationObject;
 import sync.kony.com.syncv2library.Android.Database.KSDatabaseAPI;
@@ -177,26 +181,42 @@
 	}
 
 	/**
+	 * Rolls back every object service recorded by setup. Same as calling the overload that takes
+	 * a list of object service names with a null list.
+	 */
+	public static void rollback(final SyncCallback callback) {
+		rollback(null, callback);
+	}
+
+	/**
+	 * Rolls back only the named object services, or every object service recorded by setup when
+	 * the list is null. The names are checked against the setup context before anything runs: an
+	 * empty list or a name that setup did not record reports code 2471 and rolls nothing back.
 	 * isSuccess is cleared in every catch branch. As a result the success callback fires only when
 	 * neither building the statements nor the transaction threw, and each path reports to the
 	 * callback at most once.
 	 */
-	public static void rollback(final SyncCallback callback) {
+	public static void rollback(final List<String> objectServiceNames, final SyncCallback callback) {
 		SyncLogger.getSharedInstance().logTrace(TAG, "Rollback on Application Start.");
 		boolean isSuccess = true;
 		try {
 
-			ArrayList<KSPreparedStatement> preparedStatementsList = buildPreparedStatementsForRollbackForApplication();
-			// All rollback statements for all object services run in a single transaction, so the
-			// services are rolled back together rather than one by one.
+			RollbackPlan rollbackPlan = buildPreparedStatementsForRollbackForApplication(objectServiceNames);
+			// All rollback statements for the selected object services run in a single transaction,
+			// so the services are rolled back together rather than one by one.
 			KSDatabaseAPI.executeQueryForPreparedStatementsAsTransaction(
 					KSApplicationObject.getInstance().getApplicationContext(),
 					KSSyncDatabaseHelper.getSyncDatabaseName(),
-					preparedStatementsList
+					rollbackPlan.statements
 			);
 			// The upload cache is cleared only after the transaction returns without throwing, so
-			// a failed rollback leaves cached uploads in place.
-			UploadCacheManager.getSharedInstance().clearAll();
+			// a failed rollback leaves cached uploads in place. It can only be cleared as a whole,
+			// so a rollback of some object services keeps it and the others' pending uploads.
+			if (rollbackPlan.coversAllObjectServices) {
+				UploadCacheManager.getSharedInstance().clearAll();
+			} else {
+				SyncLogger.getSharedInstance().logDebug(TAG, "Rolled back only " + rollbackPlan.objectServiceNames + ", upload cache is kept");
+			}
 
 		} catch (OfflineObjectsException sbe) {
 			SyncLogger.getSharedInstance().logError(TAG, "Application rollback failed with error: " + sbe.getMessage());
@@ -230,13 +250,35 @@
 	}
 
 	/**
-	 * Reads the object-service context that setup stored, and concatenates each service's rollback
-	 * statements. A null or empty context means setup never ran or a drop cleared it, and this
-	 * raises code 2471. The capacity of 32 is only an initial size; the list grows as needed.
-	 */
-	private static ArrayList<KSPreparedStatement> buildPreparedStatementsForRollbackForApplication() throws OfflineObjectsException {
+	 * What a rollback is about to run: the object services it covers, in the order their
+	 * statements were appended, those statements, and whether the services are every one that
+	 * setup recorded. All three come from a single read of the setup context.
+	 */
+	private static final class RollbackPlan {
+		private final Set<String> objectServiceNames;
+		private final ArrayList<KSPreparedStatement> statements;
+		private final boolean coversAllObjectServices;
+
+		private RollbackPlan(Set<String> objectServiceNames, ArrayList<KSPreparedStatement> statements, boolean coversAllObjectServices) {
+			this.objectServiceNames = objectServiceNames;
+			this.statements = statements;
+			this.coversAllObjectServices = coversAllObjectServices;
+		}
+	}
+
+	/**
+	 * Reads the object-service context that setup stored, picks the services to roll back, and
+	 * concatenates each picked service's rollback statements. A null or empty context means setup
+	 * never ran or a drop cleared it, and this raises code 2471. A null list picks every recorded
+	 * service; an empty list or a name missing from the context also raises code 2471. Duplicate
+	 * names are kept once, in the order first given. The capacity of 32 is only an initial size;
+	 * the list grows as needed.
+	 */
+	private static RollbackPlan buildPreparedStatementsForRollbackForApplication(final List<String> requestedObjectServiceNames) throws OfflineObjectsException {
 		SyncLogger.getSharedInstance().logTrace(TAG + " : buildPreparedStatementsForRollbackForApplication", "Building PreparedStatements For Rollback on Application Start.");
 		ArrayList<KSPreparedStatement> statements = new ArrayList<>(32);
+		Set<String> objectServiceNames;
+		boolean coversAllObjectServices;
 
 		try {
 
@@ -254,9 +296,32 @@
 						String.format("%s: %s", "An error occurred while trying to perform rollback", error));
 			}
 
-			// Keys come from a HashMap, so the order in which the services' statements are
-			// appended is not fixed.
-			for (String objectServiceName : objectServiceListContext.keySet()) {
+			if (requestedObjectServiceNames == null) {
+				// Keys come from a HashMap, so the order in which the services' statements are
+				// appended is not fixed.
+				objectServiceNames = new LinkedHashSet<>(objectServiceListContext.keySet());
+			} else {
+				objectServiceNames = new LinkedHashSet<>(requestedObjectServiceNames);
+				ArrayList<String> unknownObjectServiceNames = new ArrayList<>();
+				for (String objectServiceName : objectServiceNames) {
+					if (!objectServiceListContext.containsKey(objectServiceName)) {
+						unknownObjectServiceNames.add(objectServiceName);
+					}
+				}
+				if (objectServiceNames.isEmpty() || !unknownObjectServiceNames.isEmpty()) {
+					String error = objectServiceNames.isEmpty()
+							? "No object services were given to roll back"
+							: "Object services not set up: " + unknownObjectServiceNames;
+					SyncLogger.getSharedInstance().logError(TAG + " : buildPreparedStatementsForRollbackForApplication", "Building PreparedStatements For Rollback on Application failed with error " + error);
+					throw new OfflineObjectsException(
+							2471,
+							"OfflineObjectsError",
+							String.format("%s: %s", "An error occurred while trying to perform rollback", error));
+				}
+			}
+			coversAllObjectServices = objectServiceNames.containsAll(objectServiceListContext.keySet());
+
+			for (String objectServiceName : objectServiceNames) {
 
 				KSSDKObjectService sdkObjectService = KSSDKObjectService.getInstanceByName(objectServiceName);
 				statements.addAll(sdkObjectService.buildPreparedStatementsForRollbackForObjectService());
@@ -276,7 +341,7 @@
 		}
 
 		SyncLogger.getSharedInstance().logInfo(TAG + " : buildPreparedStatementsForRollbackForApplication", "Building PreparedStatements For Rollback on Application is successful.");
-		return statements;
+		return new RollbackPlan(objectServiceNames, statements, coversAllObjectServices);
 	}
 
 }
